The flow container always packs each row against the left edge and sits every child at the top of its row. A row of short tags leaves all its spare space on the right, and a short child next to a tall one hangs at the top instead of lining up. Tag clouds such as the hot-search words often need centred or right-aligned rows and vertically centred items. The container should accept `android:gravity` in XML and a matching `setGravity` call. The default must stay the current top-left look, and wrapping, measuring and the line limit must not change.

Today `placeChildren` does two jobs in one walk. It decides where rows break: a child wraps when `lineWidth > 0 && lineWidth + width > maxLineWidth`. When `layout` is true it also positions each child the moment it reaches it. The child's left is `getPaddingLeft() + lineWidth + lp.leftMargin` and its top is `getPaddingTop() + top + lp.topMargin`. Because the child is placed as soon as it is met, the code cannot know how wide the finished row will be or how tall the tallest child in it is. So the only placement it can give is flush left and flush top. That is the missing piece, not just an unwanted default.

Alignment needs two facts per row that only exist once the row is complete: its total width, to find the free horizontal space, and its height, to find each child's vertical slack. I keep the single walk as the only place that decides rows. It will record for every child the row it landed in, and for every row its running width and height. Only after the walk ends does a second loop place the children. onMeasure and onLayout both still go through the same walk, so they still share one wrapping rule, as the header comment says. I update that comment to mention the gravity step.

I thought about another approach: a look-ahead inside the existing loop that scans forward to the end of each row before placing its first child. That would repeat the wrap test in a second spot. The line-limit test after it would then also have to be repeated, and two copies of the break rule can drift apart. Recording rows during the single walk and placing afterwards avoids that. It costs three int arrays of `getChildCount()` length per pass. There can never be more rows than children, because a wrap only happens after at least one child is on the current row, so the arrays are always big enough for `lineWidths[line]`.

`childLines` starts filled with -1, using `Arrays.fill`, which needs a `java.util.Arrays` import. A child keeps -1 when it is GONE or falls past `limitLineCount`. Hidden children are still given `child.layout(0, 0, 0, 0)` inside the walk when `layout` is true, exactly as now. The placing loop skips every -1 entry, so nothing past the limit gets moved back into view. The returned size is still `new int[]{maxWidth, top + lineHeight}` from the same accumulators, so measuring is unchanged. When the walk steps into a row beyond the limit, `lineHeight` is reset to 0 before the skip, so the height still covers only the allowed rows.

The placing loop goes through `childLines` in order. Row numbers only ever grow, and every allowed row holds at least one placed child. So when the row number changes I add the previous row's height to a running `lineTop`, and that reproduces the `top` the walk built up. Inside a row, a running `x` adds each child's width plus its left and right margins, which reproduces `lineWidth`. The final left is `getPaddingLeft() + lineLeft + x + lp.leftMargin`. The final top is `getPaddingTop() + lineTop + offset + lp.topMargin`. Child right and bottom still come from the measured width and height.

The horizontal offset `lineLeft` comes from `free = Math.max(0, maxLineWidth - lineWidths[line])`. It is half of `free` for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and zero otherwise. The clamp matters in two cases: a child wider than the row that sits alone on its own row, and padding larger than the granted width, which makes `maxLineWidth` negative. In both, the row keeps its left edge instead of moving off to the left. The vertical offset uses `lineHeights[line]` minus the child's measured height and its top and bottom margins. That value is never negative, because the row height is the maximum of exactly those sums.

For reading gravity I use the platform's `Gravity` masks. `HORIZONTAL_GRAVITY_MASK` removes the relative-direction bit, so `START` and `END` end up as `LEFT` and `RIGHT`. I prefer that to calling the layout-direction API, because I am not sure of the minimum SDK. `VERTICAL_GRAVITY_MASK` gives `TOP`, `CENTER_VERTICAL` or `BOTTOM`. `Gravity.CENTER` sets both axes, so it centres rows and children at once. If an axis is missing, it gets zero bits, hits the else branch and falls back to left or top.

The field defaults to `Gravity.LEFT | Gravity.TOP`. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes`, which needs a `TypedArray` import, and uses that default when the attribute is absent. Field initialisers run right after `super(context, attrs)` returns, so the fallback value is already set when it is read. A null `attrs` is accepted by `obtainStyledAttributes`. The array is recycled immediately.

`setGravity` follows the style of `setLimitLineCount`: it assigns the value and calls `requestLayout()`. Gravity does not change the measured size, so a new layout alone would be enough. Still, `requestLayout` is what the class already does, and it is cheap here. `ViewGroup` itself has no `setGravity`, so there is nothing to override. The wrapping subclass probably does not declare one of its own, but that still has to be checked. The new method is public and additive, so the search screen's `setLimitLineCount(2)` and the view-binding lookup of the field are unaffected.

First example: `maxLineWidth` is 300, and three children with margins included are 120 wide each. Today the third wraps because 240 + 120 = 360 > 300. The first row's children get lefts of 0 and 120, and the second row's child gets 0, all plus padding and left margin. With centre-horizontal gravity, the walk records row widths 240 and 120. Row 0 has free space 60 and starts at 30, so its lefts are 30 and 150. Row 1 has free space 180 and starts at 90. With right gravity they start at 60 and 180.

Second example: one row holds a child 40 tall and one 30 tall, margins included. Today both tops are equal. With centre-vertical gravity, the row height is 40 and the shorter child gets an offset of (40 − 30) / 2 = 5. With bottom gravity it gets 10. Integer division rounds odd slack down, which puts the extra pixel below the child.

Under the default gravity every offset is zero and `x` and `lineTop` equal the old `lineWidth` and `top`. So the exact positions of today's layouts are preserved. The onMeasure and onLayout comments stay true: onLayout still passes the granted width minus padding, and that width is now also what the row centring uses.

Tests should cover several points. Default gravity must give the same child bounds as before. The 300/120 case must produce the offsets above for centre and right gravity. A 40/30 row must produce offsets of 5 and 10. `START` and `END` must act like `LEFT` and `RIGHT`. An oversized lone child must stay at the left padding. With `setLimitLineCount(1)`, children on the second row must still have empty bounds, and the measured height must cover only the first row.

@@ -2,31 +2,54 @@
  * Arranges the visible children in rows that wrap, using each child's measured size plus margins.
  * onMeasure measures every child that is not GONE, then runs placeChildren without placing
  * anything to get the widest row and the total row height for its own size. onLayout runs the same
- * walk against the width it was given and positions the children, so both passes use one wrapping
- * rule. setLimitLineCount triggers a new measure and layout.
+ * walk against the width it was given, records every row's width and height, and then positions
+ * the children shifted by the gravity, so both passes use one wrapping rule. setLimitLineCount and
+ * setGravity trigger a new measure and layout.
  */
 package com.synelio.repository.base.component.container;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Lays its children out left to right, in their own sizes plus margins, and starts a new row when
  * the next child does not fit. With a line limit, children past the last allowed row are not shown.
+ * The gravity (android:gravity or setGravity) aligns each row in the width and each child in its
+ * row; the default is left and top.
  */
 public class FlowViewGroup extends ViewGroup {
     /** 0: no limit. */
     private int limitLineCount;
+    /** Horizontal part aligns rows, vertical part aligns children within a row. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity on the tag sets the alignment; without it rows stay at the top left.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = array.getInt(0, gravity);
+        array.recycle();
     }
 
     /** Shows at most this many rows; 0 shows all. */
     public void setLimitLineCount(int lines) {
         limitLineCount = lines;
+        requestLayout();
+    }
+
+    /**
+     * Aligns each row horizontally within the width (LEFT, CENTER_HORIZONTAL or RIGHT; START and
+     * END count as LEFT and RIGHT) and each child vertically within its row (TOP, CENTER_VERTICAL
+     * or BOTTOM). A missing part defaults to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -57,10 +80,16 @@
     }
 
     /**
-     * Walks the rows; when layout is true also places each child. Returns the width of the widest
-     * row and the total height of the rows shown.
+     * Walks the rows; when layout is true also places each child, shifted within its row by the
+     * gravity. Returns the width of the widest row and the total height of the rows shown.
      */
     private int[] placeChildren(int maxLineWidth, boolean layout) {
+        // Row of each child, or -1 when it is GONE or past the line limit; and the width and height
+        // of each row. There are never more rows than children.
+        int[] childLines = new int[getChildCount()];
+        int[] lineWidths = new int[getChildCount()];
+        int[] lineHeights = new int[getChildCount()];
+        Arrays.fill(childLines, -1);
         int line = 0;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -91,17 +120,54 @@
                 }
                 continue;
             }
-            if (layout) {
-                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
-                int childTop = getPaddingTop() + top + lp.topMargin;
-                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            }
+            childLines[i] = line;
             lineWidth += width;
             lineHeight = Math.max(lineHeight, height);
+            lineWidths[line] = lineWidth;
+            lineHeights[line] = lineHeight;
             maxWidth = Math.max(maxWidth, lineWidth);
+        }
+        if (layout) {
+            // A row's offset depends on its full width, so children are placed only after the walk.
+            layoutRows(maxLineWidth, childLines, lineWidths, lineHeights);
         }
         // Rows of height 40 and 50 give 40 + 50 = 90; with no visible child this is {0, 0}.
         return new int[]{maxWidth, top + lineHeight};
+    }
+
+    /** Places the children row by row, moving each row and each child in it by the gravity. */
+    private void layoutRows(int maxLineWidth, int[] childLines, int[] lineWidths, int[] lineHeights) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int currentLine = -1;
+        int lineLeft = 0;
+        int lineTop = 0;
+        int x = 0;
+        for (int i = 0; i < childLines.length; i++) {
+            int line = childLines[i];
+            if (line < 0) {
+                continue;
+            }
+            if (line != currentLine) {
+                // Rows are numbered in order, so the new row starts below the previous one.
+                if (currentLine >= 0) {
+                    lineTop += lineHeights[currentLine];
+                }
+                currentLine = line;
+                x = 0;
+                // A row wider than the space (one oversized child) keeps its left edge.
+                int free = Math.max(0, maxLineWidth - lineWidths[line]);
+                lineLeft = horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : horizontal == Gravity.RIGHT ? free : 0;
+            }
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeights[line] - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int offset = vertical == Gravity.CENTER_VERTICAL ? freeHeight / 2 : vertical == Gravity.BOTTOM ? freeHeight : 0;
+            int left = getPaddingLeft() + lineLeft + x + lp.leftMargin;
+            int childTop = getPaddingTop() + lineTop + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
